Each of the two label bodies always shows one fixed string, so a screen wanting the same layout with different wording has to copy the whole composable. Let code that constructs one of these lambdas supply its own string resource for the label, whichever body it picks. Instances created with only a variant, including the two shared ones, must keep today's labels.

The constructor of IconLabelLambda takes a single int, variant, and that number decides two things at once: which body is drawn and which words appear in it. The words are literals inside the stringResource calls, 2131886461 in one Text and 2131887100 in the other. Nothing an instance carries can influence them, so the layout cannot be reused with other wording. The need comes purely from that coupling; the calls themselves already take a plain int and do not care where it comes from.

I want the resource id to be a property of the instance, next to variant. A second constructor takes both values and stores them in final fields, and the existing one-argument constructor delegates to it with the id that belongs to its variant. The obvious alternative is to keep adding variant numbers, one per wording, but variant is documented as 0 for the text-only body and everything else for the node-building body, so each new number would need its own branch or a lookup just to change a string. Passing an already resolved String would be worse: it would be fixed at construction, whereas an id is still resolved through the composer each time the body runs.

The default has to follow the same split as the documented meaning of variant. Only 0 gets the text label; any other number gets the icon label. So new IconLabelLambda(0) resolves 2131886461 before and after, and new IconLabelLambda(7), odd as it is, resolves 2131887100 before and after. With the new constructor, variant 0 together with android.R.string.ok draws the text-only body with the platform's OK label, and variant 1 with the same id puts that label in the node-building body. Today neither combination can be expressed at all.

TEXT_LAMBDA and ICON_LAMBDA stay built from the one-argument constructor, so the holder classes that wrap them get the same labels without any change. The two default ids become named constants. They are compile-time constants, so the shared instances, which are initialised in the same class, read the right values regardless of declaration order. I do no checking of the supplied id: an invalid one probably fails inside the resource lookup, just as a wrong literal would, and treating 0 as "use the default" would only hide a mistake. Since the field is final, a given instance never changes its label between recompositions; a different label means a different instance.

A test should pin the defaults first: labelRes is 2131886461 for variant 0 and 2131887100 for 1 and for some other non-zero number. Then it should construct each variant with a custom id and check that the id is kept and that the composed text is the custom string in both bodies, because forgetting one of the two Text calls is the easiest way to get this half right.

@@ -55,14 +55,36 @@
     public static final IconLabelLambda ICON_LAMBDA = new IconLabelLambda(1);
 
     /**
+     * String resources shown when the creator of the lambda does not choose a label.
+     */
+    private static final int DEFAULT_TEXT_LABEL = 2131886461;
+    private static final int DEFAULT_ICON_LABEL = 2131887100;
+
+    /**
      * 0 selects the text-only body; every other value selects the node-building body.
      */
     public final int variant;
 
+    /**
+     * String resource id of the label drawn by the selected body.
+     */
+    public final int labelRes;
+
+    /**
+     * Uses the default label of the given variant.
+     */
     public IconLabelLambda(int variant) {
+        this(variant, variant == 0 ? DEFAULT_TEXT_LABEL : DEFAULT_ICON_LABEL);
+    }
+
+    /**
+     * Draws the body selected by variant with the given string resource as its label.
+     */
+    public IconLabelLambda(int variant, int labelRes) {
         // Arity two: the composer and the changed flags.
         super(2);
         this.variant = variant;
+        this.labelRes = labelRes;
     }
 
     public final void render(Composer composer, int changed) {
@@ -81,7 +103,7 @@
                 // null, zero or false.
                 TextButton.Text(
                     Updater.stringResource(
-                        2131886461,
+                        labelRes,
                         composer
                     ),
                     null,
@@ -216,7 +238,7 @@
                 // This Text is composed inside the node, between its creation and endNodeGroups.
                 TextButton.Text(
                     Updater.stringResource(
-                        2131887100,
+                        labelRes,
                         (ComposerImpl)composer
                     ),
                     null,
